When YCCK samples are converted to ARGB, each red, green and blue component is scaled to a byte by cutting off the fraction. A component of 0.999 therefore comes out as 254, and converted pixels tend to be slightly darker than the color they stand for. Code that cares about color fidelity has no way to ask for anything better.

Let whoever creates the converter choose nearest-value conversion, with every component kept within 0 to 255 in that mode. Existing callers must not change and must get exactly the pixels they get today.

readPixel hands the four samples to colorSpace.toRGB, multiplies each of the three results by 255.0f and casts to int. The cast drops the fraction, and the comment above the return says so outright: 0.999 gives 254. The loss always goes the same way. For a component between 0 and 1 the result is never brighter than the true value and can be almost a full level darker, about half a level on average if the fractions are evenly spread. Rounding to the nearest byte limits the error to half a level in either direction and removes the bias.

This matters because toRGB returns floats. A color that ought to land on level 200 may come back scaled as 199.98, and the cast makes that 199. One level is hard to see in a single pixel, but it shifts flat areas consistently, and it shows up when the converted result is compared with a reference or converted more than once.

I do not want to simply swap the cast for rounding. The renderer factory already builds this class with three arguments, and whatever sits behind it probably has output that people compare against. Rounding everywhere would alter many pixels by one level without anyone asking for it. So truncation remains the default, and rounding is something the creator of the converter requests.

The request belongs in the constructor. A setter would also work, but it would allow the mode to flip between two readPixel calls, leaving one image with a mix of both rules. A final boolean set at construction rules that out. The three-argument constructor stays and delegates with false, so the factory's call compiles and behaves as before. The cast to YccKColorSpace still happens once, in the constructor that does the real work, so an image with another kind of color space still fails with ClassCastException whichever constructor is used.

Some values under both rules: if toRGB returns 0.999 for all three components, each scales to about 254.745. Today that is 254 and the pixel is 0xFFFEFEFE; with rounding each becomes 255 and the pixel is 0xFFFFFFFF. A component of 0.5 scales to 127.5, which is 127 today and 128 with rounding, since Math.round takes halves upward. Exactly 0.0 and 1.0 give 0 and 255 either way, so pure black and pure white do not move.

Rounding brings one new hazard. If toRGB overshoots slightly, say 1.002, the scaled value is about 255.51. Truncation happens to hide that and yields 255, but rounding yields 256, which no longer fits in eight bits: in the green position it would set the lowest bit of red and leave green at zero. So the rounding mode has to clamp to 0..255. That also covers a small negative such as -0.01, which rounds to -3 and is clamped to 0. Under truncation the same input becomes -2, whose high bits spill over the other components. Whether the color space ever returns such values still has to be checked, but I leave the default path exactly as it is, because its results are promised not to change.

The scaling expression appears three times in the return statement, and putting a mode check and a clamp into each copy would make that line unreadable. One private helper taking a component and returning its byte keeps the choice in a single place, and the return statement is left with only the packing. The comment describing truncation moves to the helper and covers both modes, and the file's opening comment has to mention the choice too. Only the conversion to ARGB is concerned; writePixels copies sample bytes, so there is nothing in it to round.

A test should pin the default first: for a spread of samples, the three-argument constructor and the four-argument one with false return identical pixels, equal to the truncated toRGB results. With true, each component should equal the nearest byte of what toRGB returns, and alpha should be 0xFF in both modes. At least one sample should have a component whose scaled fraction is at least one half, otherwise the two modes agree and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a region of four-byte YCCK samples back into a byte-backed bitmap and converts such
- * samples to opaque ARGB. The constructor takes the color space from the image's color model,
+ * samples to opaque ARGB. The constructors take the color space from the image's color model,
  * casting it to YccKColorSpace. writePixels copies bytes from getRawBytes in one block or row by
  * row, readPixel scales four bytes to 0..1 and maps them through that color space, and canProcess
- * and convertPixels are disabled by throwing.
+ * and convertPixels are disabled by throwing. The resulting color components are truncated to
+ * bytes by default, or rounded to the nearest byte when that is requested at construction.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -21,9 +22,20 @@
 public class YcckPixels extends SampleConverterBase {
 
     private YccKColorSpace colorSpace;
+    // true: readPixel rounds color components to the nearest byte; false: it truncates them.
+    private final boolean roundComponents;
 
     public YcckPixels(Bitmap2 img, ImageRegion region, BitmapData bitmapData) {
+        this(img, region, bitmapData, false);
+    }
+
+    /**
+     * @param roundComponents true to round converted color components to the nearest byte,
+     *                        false to truncate them as the three-argument constructor does
+     */
+    public YcckPixels(Bitmap2 img, ImageRegion region, BitmapData bitmapData, boolean roundComponents) {
         super(img, region, bitmapData);
+        this.roundComponents = roundComponents;
         // The cast throws ClassCastException when the image's color space is of any other type, so
         // construction fails for non-YCCK images.
         colorSpace = (YccKColorSpace)img.getBufferedImage().getColorModel().getColorSpace();
@@ -69,6 +81,20 @@
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
 
+    /**
+     * Scales a color component from 0..1 to a byte value. Truncation turns 0.999 into 254,
+     * rounding turns it into 255.
+     */
+    private int toColorByte(float component) {
+        float scaled = 255.0f * component;
+        if (!roundComponents) {
+            return (int)scaled;
+        }
+        // Rounding can reach 256 for a component slightly above 1, which would spill into the
+        // neighbouring component, so the result is clamped.
+        return Math.max(0, Math.min(255, Math.round(scaled)));
+    }
+
     @Override
     protected int readPixel(ByteStream input) {
         float c = (input.readByte() & 0xFF) / 255.0f;
@@ -78,8 +104,8 @@
 
         //r = [red, green, blue]
         float[] r = colorSpace.toRGB(new float[]{c, m, y, k});
-        // Components are scaled by 255 and truncated, so 0.999 gives 254; alpha is fixed at 0xFF.
-        return 0xFF << 24 | ((int)(255.0f * r[0])) << 16 | ((int)(255.0f * r[1])) << 8 | ((int)(255.0f * r[2]));
+        // Components are truncated or rounded by toColorByte; alpha is fixed at 0xFF.
+        return 0xFF << 24 | toColorByte(r[0]) << 16 | toColorByte(r[1]) << 8 | toColorByte(r[2]);
     }
 
 }
